When a Wi-Fi call cannot be passed on to the system service, the failure often says too little to act on. A service object of the wrong type gives a bare reflection error, and an inaccessible method or a checked exception the method does not declare reaches the SDK as an UndeclaredThrowableException with no message. Each of these should arrive as an IllegalStateException naming the interface, method, parameter types and service class, with any underlying exception as its cause. The existing "No Wi-Fi service" message should identify the call equally fully. Argument values must stay out of these messages. Exceptions that callers can already receive directly must still reach them unchanged.

The handler sits between WifiManager and its service, so whatever goes wrong in `forward` surfaces inside somebody else's code, usually an SDK that has no idea a proxy is involved. The stack trace and the message are all anyone has to work with. Today only one failure gets deliberate wording, the null service. Everything else depends on what reflection and the proxy machinery happen to produce.

There are three such gaps. The first is a service that does not implement the interface the method belongs to. The field is a plain `Object` and the constructor accepts anything. The app creates the proxy for a single interface and hands the handler a value it holds only as an `Object`, so nothing at compile time ties the two together. On a mismatch `method.invoke` throws its own IllegalArgumentException, which is not caught here and speaks about a receiver of the wrong class without naming the Wi-Fi call.

The second gap is IllegalAccessException. It is checked, `forward` declares `throws Throwable`, and so it compiles and simply escapes. No service interface method is likely to declare it, so the proxy has to wrap it in an UndeclaredThrowableException, whose own message is null. It is an improbable case for a public interface, but if it happens the top line of the crash says nothing useful.

The third gap is the catch block for InvocationTargetException. It rethrows the target exception, and the comment promises that it reaches the caller. That holds for a RemoteException on a method that declares it and for any unchecked exception. It does not hold for a checked exception the method leaves undeclared: the proxy wraps that one too, again without a message. So the comment promises slightly more than the code delivers.

Take a handler built around `new Object()` and a `getScanResults` method with one String parameter on an interface `android.net.wifi.IWifiManager`. Now the caller gets the IllegalArgumentException from reflection. With the type check in front of the call, it gets an IllegalStateException reading "Cannot forward IWifiManager.getScanResults(String): java.lang.Object does not implement android.net.wifi.IWifiManager". That points straight at the installation step rather than at the SDK that happened to poll first.

For the undeclared case, suppose `getDhcpInfo()` declares only RemoteException and the service throws an IOException with the message "closed". Today the IOException leaves `forward` and the SDK sees an UndeclaredThrowableException with a null message. Afterwards it sees an IllegalStateException that begins "IWifiManager.getDhcpInfo() failed in", goes on to the service class, and ends with "java.io.IOException: closed", with the IOException as its cause. If the same method throws a RemoteException instead, that very object is still rethrown, because it is declared.

I choose IllegalStateException because the null-service branch already uses it, and all of these describe the same kind of trouble: the handler is not in a position to complete the call. It is unchecked, so the proxy lets it through as it is. The exceptions it replaces at the caller, IllegalArgumentException and UndeclaredThrowableException, are unchecked as well, so no caller faces a new checked type. Code that catches one of those two specifically would notice the difference; I think that is improbable, but it is the one compatibility point worth stating.

For the wrong type I prefer an explicit `isInstance` check to catching IllegalArgumentException around `method.invoke`. The check tells me exactly which condition failed, so the message can name both sides, whereas the reflection exception also covers mismatched arguments and would force vaguer wording. An exception thrown by the service itself is not affected, since that arrives wrapped in InvocationTargetException. Another option is to reject a bad service in the constructor, but that moves the failure to application start, where today a null or odd value installs quietly and only hurts when a Wi-Fi call is made. I keep that timing and write it down on the constructor.

The call description gives the interface's simple name, the method name and the parameter types. The types matter because service methods can change signature between platform versions, and a name alone does not show which shape was called. The values are a different matter: a Wi-Fi argument can be a network configuration holding a passphrase, and exception messages tend to end up in logs and crash reports. So the description is built from the `Method` only and never receives the arguments. The null-service text becomes, for a two-String overload, "No Wi-Fi service to forward IWifiManager.getConnectionInfo(String, String) to" instead of stopping at the bare method name.

Deciding what passes through unchanged needs a small rule: RuntimeException and Error always do, and a checked exception does when it is an instance of one of the method's declared types. Using `isInstance` means a subclass counts, so a DeadObjectException goes through a method declaring RemoteException. This matches the way the proxy judges an exception against a single interface, which is how the app sets it up. A method with no declared exceptions gives an empty array, so every checked exception from it is converted.

Tests can use a small interface and a proxy around the handler, without any real service. They should pin down that a declared checked exception, a subclass of one, and a RuntimeException each arrive as the same instance. An undeclared checked exception should arrive as an IllegalStateException with the original as its cause. A service of the wrong type and a null service should both give messages containing the interface, method and parameter types. One test should pass a recognisable argument string to a failing call and assert that the handler's message does not contain it. Building a handler with null should still succeed.

@@ -26,6 +26,21 @@
     private WifiManagerHook() {
     }
 
+    /**
+     * Names a call for failure messages, for example IWifiManager.getScanResults(String). Only the
+     * parameter types are given, because argument values may hold network passphrases.
+     */
+    public static String describeCall(Method method) {
+        StringBuilder call = new StringBuilder(method.getDeclaringClass().getSimpleName());
+        call.append('.').append(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> type : method.getParameterTypes()) {
+            call.append(separator).append(type.getSimpleName());
+            separator = ", ";
+        }
+        return call.append(')').toString();
+    }
+
     public static boolean isCachedQuery(String methodName) {
         return "getConnectionInfo".equals(methodName)
             || "getScanResults".equals(methodName)
@@ -36,13 +51,18 @@
     /**
      * Forwards every call to the original service; the queries above are answered from the cache
      * while it is fresh. Answers are keyed by method and arguments, so calls for different
-     * packages are not mixed.
+     * packages are not mixed. A call that cannot be forwarded fails with an IllegalStateException
+     * that names the call.
      */
     public static final class WifiServiceHandler implements InvocationHandler {
 
         public final Object service;
         public final Map<String, CachedAnswer> answers = new HashMap<>();
 
+        /**
+         * The service is not checked here: a missing or unsuitable one is reported by the first
+         * call that has to be forwarded to it.
+         */
         public WifiServiceHandler(Object service) {
             this.service = service;
         }
@@ -72,13 +92,27 @@
 
         public Object forward(Method method, Object[] args) throws Throwable {
             if (service == null) {
-                throw new IllegalStateException("No Wi-Fi service to forward " + method.getName() + " to");
+                throw new IllegalStateException("No Wi-Fi service to forward " + describeCall(method) + " to");
+            }
+            String serviceClass = service.getClass().getName();
+            if (!method.getDeclaringClass().isInstance(service)) {
+                throw new IllegalStateException("Cannot forward " + describeCall(method) + ": "
+                    + serviceClass + " does not implement " + method.getDeclaringClass().getName());
             }
             try {
                 return method.invoke(service, args);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot forward " + describeCall(method)
+                    + ": the method is not accessible on " + serviceClass, e);
             } catch (InvocationTargetException e) {
-                // The service's own exception (for example RemoteException) reaches the caller.
-                throw e.getTargetException();
+                Throwable failure = e.getTargetException();
+                if (canThrow(method, failure)) {
+                    // The service's own exception (for example RemoteException) reaches the caller.
+                    throw failure;
+                }
+                // The proxy would wrap it in an UndeclaredThrowableException without a message.
+                throw new IllegalStateException(describeCall(method) + " failed in " + serviceClass
+                    + " with an undeclared exception: " + failure, failure);
             }
         }
 
@@ -97,6 +131,22 @@
         }
     }
 
+    /**
+     * Whether a caller of the method can receive the exception as it is: it is unchecked, or the
+     * method declares it.
+     */
+    public static boolean canThrow(Method method, Throwable failure) {
+        if (failure instanceof RuntimeException || failure instanceof Error) {
+            return true;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class CachedAnswer {
         public final Object value;
         public final long time;
